The hold-to-trigger helper gives no feedback while a press is held. A view that needs a three-second hold, such as a "hold to confirm" button, cannot show how far along the user is. It also cannot tell when the user gives up early, so any indicator it draws has no signal to reset.

Callers should be able to opt in to progress reports during the hold, and to one notice when a press ends or leaves the view before the time is reached. Existing users that only set a long-click listener must behave exactly as today.

Today the helper records `isTouching = true` on a down event and posts `touchRunnable` to fire after `timeInMs`. On up, cancel, or a move outside the rectangle captured at down, it clears `isTouching` and lets the parent intercept again. The pending runnable is not removed at that point. It still fires later and does nothing, because it checks `isTouching`. The only thing that ever leaves the helper is `onLongClick()`, and `onTouch` always returns true, so the view gets no other touch information either.

The helper swallows every event, so a caller has no way to add its own progress display on top of it. The view's own touch handling never runs. Whoever sets up the helper can only learn "the time was reached". There is no "the hold is 40% done" and no "the user let go at 1.2 seconds". For a multi-second hold that is poor feedback, and the helper is the one place that knows when the press started and when it ended.

I want an optional second listener with two callbacks: a fraction between 0 and 1 reported while the press lasts, and a cancel notice when a press ends without reaching the long click. I am keeping it separate from `LongClickListner` on purpose. Adding methods to that public interface would break every existing implementation, probably anonymous classes in callers. A new interface, spelled in the file's own `Listner` style, with its own setter leaves current callers untouched.

To report progress I need the press start time and a repeating tick. `SystemClock.uptimeMillis()` is the clock `Handler` uses for its delays, so I record it at down. A second runnable computes elapsed over `timeInMs`, reports the fraction and reposts itself every 50 ms. I considered deriving progress from `MotionEvent` timestamps in `onTouch`. That would only report when the finger happens to move, and a still finger produces no move events, so a self-posting runnable on the existing `touchHandler` is the right tool. The tick only starts when a progress listener is set, so callers without one cost nothing extra.

The stop paths need real cleanup now. With a repeating tick, merely clearing `isTouching` would leave that runnable pending until its next run, when it notices and bails out. I am pulling the up/cancel and move-out branches into one private method. It restores parent interception, clears the flag, removes both runnables from the handler, and sends the cancel notice. Removing `touchRunnable` there changes nothing a caller sees, because it used to fire into a false `isTouching` and return. The file header says the runnable "does nothing when it fires", so I am rewording it to say the runnable is removed. The header also gets a mention of the optional progress listener.

Cancel must be reported at most once per press and never after success. A finger that leaves the view produces one move-out, usually followed by more outside moves and then an up. Each of those would reach the stop method, so the method only notifies if `isTouching` was still true. A new `longClickFired` flag covers success: `touchRunnable` sets it when it fires. After that, lifting the finger is not an abandoned hold. Down resets the flag, so each press is judged on its own. When the long click fires, the tick is removed, and the progress listener gets exactly 1 before `onLongClick()` runs. A progress bar then ends full rather than at whatever the last tick computed.

For a concrete case, take the default `timeInMs` of 3000 with a progress listener set. On down the listener gets 0. The ticks then land roughly every 50 ms: about 0.0167 at 50 ms and 0.5 at 1500 ms. If the finger lifts at 1200 ms, the last report is near 0.38 and `onHoldCancel()` follows once. Today that same press produces nothing at all. If the finger stays down, ticks stop short of 1 because the runnable only reports fractions below 1. The long click then reports 1 and calls `onLongClick()` at 3000 ms, the same moment it does today.

For a caller that never sets a progress listener, the event sequence is unchanged. The long click still fires after `timeInMs` of uninterrupted pressing, and parent interception is toggled at the same points. `onTouch` still returns true for everything. One change is visible only inside the handler: the runnable is dequeued at release instead of firing uselessly. A two-argument constructor with `timeInMs` of 0 would make the division meaningless, so the tick treats a non-positive time as already complete. In that case it reports nothing, and the long click path reports 1.

A progress listener can be set or cleared mid-press. The tick checks for null each time it runs and stops if the listener is gone. A listener set after the down simply gets no ticks for that press, since the tick is only started at down. I accept that rather than starting ticks from the setter, which would have to guess whether a press is in progress. The cancel notice also checks for null, so clearing the listener before release is safe.

The timing is only as exact as the main looper's scheduling, like the existing long click. The interval is a private constant rather than a setting, because nothing yet asks to tune it. All new calls are on `Handler` and `SystemClock` from `android.os`, which the file already draws `Handler` from, plus `Math.min`. The `SystemClock` import is the one addition.

A test with a controllable looper should pin down four things. The first is fraction 0 at down, rising fractions below 1 on each tick, then exactly 1 followed by one `onLongClick()`. The second is a release at 1200 of 3000 ms producing a single cancel and no long click. The third is that a move out followed by further outside moves and an up still produces only one cancel. The fourth is that an up after the long click fired produces no cancel. A regression check should confirm that with only `LongClickListner` set, a press held the full time still triggers it once, and one released early does not.

@@ -2,12 +2,15 @@
  * Detects a press held on a view for a set time, 3000 ms unless one is given, and reports it to a
  * LongClickListner. The constructor makes this object the view's touch listener. A down event
  * posts a delayed runnable on a Handler. An up, cancel, or move outside the view's bounds clears
- * isTouching, so the runnable does nothing when it fires.
+ * isTouching and removes the pending runnable, so no long click is reported for that press. An
+ * optional HoldProgressListner is told how far the hold has progressed while it lasts and when a
+ * press is abandoned before the time is reached.
  */
 package com.fendebex.commons.util;
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,8 +26,22 @@
      */
     Handler touchHandler = new Handler();
     boolean isTouching;
+    /**
+     * Set once the long click has fired for the current press, so releasing afterwards is not
+     * reported as an abandoned hold.
+     */
+    boolean longClickFired;
+    /**
+     * Uptime in milliseconds at which the current press started.
+     */
+    private long pressStartMs;
+    /**
+     * Interval in milliseconds between progress reports while the press is held.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 50;
 
     LongClickListner longClickListner;
+    HoldProgressListner holdProgressListner;
     public TimeLongClickHelper(View view) {
         this.view = view;
         // Replaces any touch listener already set on the view.
@@ -41,12 +58,21 @@
         this.longClickListner = longClickListner;
     }
 
+    public void setOnHoldProgressListener(HoldProgressListner holdProgressListner) {
+        this.holdProgressListner = holdProgressListner;
+    }
+
     private Runnable touchRunnable = new Runnable() {
         @Override
         public void run() {
             // Fires only while the finger is still down and has not left the view; with no
-            // listener set, nothing happens.
+            // listeners set, nothing happens.
             if (isTouching) {
+                longClickFired = true;
+                touchHandler.removeCallbacks(progressRunnable);
+                if (holdProgressListner != null) {
+                    holdProgressListner.onHoldProgress(1f);
+                }
                 //触发长按事件
                 if (longClickListner != null) {
                     longClickListner.onLongClick();
@@ -55,8 +81,33 @@
         }
     };
 
+    /**
+     * Reports the held fraction, from 0 up to 1, while the press lasts, then repeats itself every
+     * PROGRESS_INTERVAL_MS until the press ends or the long click fires.
+     */
+    private Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTouching || longClickFired || holdProgressListner == null) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - pressStartMs;
+            float fraction = timeInMs > 0 ? Math.min(1f, (float) elapsed / timeInMs) : 1f;
+            if (fraction < 1f) {
+                holdProgressListner.onHoldProgress(fraction);
+                touchHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
     public interface LongClickListner {
         void onLongClick();
+    }
+
+    public interface HoldProgressListner {
+        void onHoldProgress(float fraction);
+
+        void onHoldCancel();
     }
 
 
@@ -68,11 +119,18 @@
         if (action == MotionEvent.ACTION_DOWN) {
             //手指按下
             isTouching = true;
+            longClickFired = false;
+            pressStartMs = SystemClock.uptimeMillis();
             // Removing the pending runnable restarts the timer: press at 0 ms, release at 1000 ms,
             // press again at 2000 ms, and without this the first runnable would fire at 3000 ms,
             // only 1000 ms into the second press.
             touchHandler.removeCallbacks(touchRunnable);
+            touchHandler.removeCallbacks(progressRunnable);
             touchHandler.postDelayed(touchRunnable, timeInMs);
+            if (holdProgressListner != null) {
+                holdProgressListner.onHoldProgress(0f);
+                touchHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+            }
             // Keeps parents such as scroll containers from taking the gesture while it is held;
             // this is undone on up, cancel or leaving the view.
             v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -81,20 +139,33 @@
             rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             //手指抬起，停止计时
-            v.getParent().requestDisallowInterceptTouchEvent(false);
-            isTouching = false;
+            stopHolding(v);
         } else if (action == MotionEvent.ACTION_MOVE) {
             //手指移动，计算按下位置是否在imageView内
             boolean contains = rect.contains(
                     v.getLeft() + (int) event.getX(),
                     v.getTop() + (int) event.getY());
             if (!contains) { //只要手指移出了imageView区域，就认为不是长按；
-                v.getParent().requestDisallowInterceptTouchEvent(false);
-                isTouching = false;
+                stopHolding(v);
             }
         }
         // Always consumes the event, so the view's own touch handling, including click listeners,
         // does not receive it.
         return true;
     }
+
+    /**
+     * Ends the current press: lets parents intercept again, drops pending runnables and, if the
+     * hold was still running without the long click having fired, reports it as abandoned once.
+     */
+    private void stopHolding(View v) {
+        v.getParent().requestDisallowInterceptTouchEvent(false);
+        boolean wasHolding = isTouching && !longClickFired;
+        isTouching = false;
+        touchHandler.removeCallbacks(touchRunnable);
+        touchHandler.removeCallbacks(progressRunnable);
+        if (wasHolding && holdProgressListner != null) {
+            holdProgressListner.onHoldCancel();
+        }
+    }
 }
